The purchase record page for a group member always has the bare title 购买记录, so staff cannot tell how many purchases the customer has made without scrolling and counting. When everything fits on one page, the list does not even show a "no more data" footer.

Please show the number of listed records in the title, for example 购买记录（7）. While further pages may still follow, mark the number as a lower bound, as in 购买记录（20+）, and drop the mark once the end is reached. An empty list, or one cleared by a network error, should keep the plain title.

The title is set once, when initData puts 购买记录 into tvReturn, and none of the places where the list changes touch it afterwards. setData fills or extends the adapter, loadNoData clears it or ends paging, and onInternetError clears it. All three know something about how many records there are, and none of it reaches the person looking at the page.

The gap is most noticeable for a short history. When the page is shorter than pnum, setData calls adapter.loadMoreEnd(isRefresh), and the comment beside it says the "no more data" layout is not shown if the first page is not full. A customer with a few purchases therefore gets rows, no footer and no number, and nothing states that this is the whole history.

The title is the natural place for the figure. It is already bound, it stays in place while the rows scroll, and it needs no layout work. A header row inside the list would need a new view and would scroll away. A server-side total would be more exact from the first page on, but it depends on what the response carries, which I would have to check. The number of rows the adapter holds is available now and always agrees with what is on screen.

A bare number would mislead while paging is still going on. After one full page the honest statement is "at least this many", so I put a plus sign after the count until the last page has arrived. The test for that already exists: setData treats size < pnum as the end. I keep that result in one local value and use it for both the footer and the title, so the two cannot disagree about whether the list is finished.

Take pnum as 20 and a customer with 7 orders. Today the first response goes through setData, the footer is suppressed and the title remains 购买记录. With the change, size < pnum is true, the adapter holds 7 rows, and the title becomes 购买记录（7）. With 27 orders the first page gives 购买记录（20+）, and the second page brings 7 rows, so the title becomes 购买记录（27）.

The awkward case is a history that is an exact multiple of the page size. With 40 orders, both pages are full, so the title reads 20+ and then 40+, and only the next, empty page proves that the end is reached. That response goes to loadNoData, which at a nonzero pfrom calls loadMoreEnd. The title has to be updated there as well, otherwise 40+ would stay under a list that has just declared itself finished. Updating it after both branches also covers the empty first page: the adapter is cleared, the count is zero, and the title is plain again.

I leave zero without a number because the empty view already says there is nothing. The same rule suits onInternetError, where the list is cleared and the prompt asks the user to load again. Showing a zero there would claim the customer has bought nothing when the page simply does not know. An old count left over a cleared list would be just as wrong, so that method has to refresh the title too, after it has called setNewData(null).

The title update is a small method that reads adapter.getData().size(). It runs from response callbacks, and one of those can probably arrive after the page has closed and the view binding has released its fields. Changing the adapter alone does not need the title view, so I do not want the count to introduce a crash at that moment, and the method returns early if tvReturn is null. The initial title cannot go through this method, because initData sets it before initAdapter has created the adapter. It uses the shared title constant instead, and its text stays the same.

I keep the wording in a separate static function that takes the count and whether the list is complete. A plain unit test can then pin it down without any views: 0 gives 购买记录 for either flag, 7 and complete gives 购买记录（7）, 20 and incomplete gives 购买记录（20+）. A test on the page itself should cover the sequence of two full pages followed by an empty one, ending at 购买记录（40）, and a network error after rows were loaded, ending at the plain title.

Nothing changes for whoever opens the page: MarCbcGroupMemberInfoFragment still passes only the member id to newInstance. The paging offsets and the footer calls are also untouched, since the count only reads what the adapter holds. Two comments need care: the one in loadNoData says an empty later page only ends load-more, which stops being the full story, and the overview at the top should mention what the title now shows.

@@ -4,7 +4,8 @@
  * arguments, sets up the swipe colours and the adapter, then calls refresh to request the first
  * page. Each request is tagged 3000, and loadData replaces the list for the first page or appends
  * for later pages. The inherited offset pfrom is the shared paging state: refresh resets it to 0,
- * loadMore advances it by pnum, and a failed load-more rolls it back.
+ * loadMore advances it by pnum, and a failed load-more rolls it back. The title carries the number
+ * of records listed so far, with a plus sign until the last page has arrived.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.group;
 
@@ -40,6 +41,11 @@
 
 public class MarCbcGroupMemberBuyRecordFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
+    /**
+     * Page title; titleFor appends the record count once there are rows to count.
+     */
+    private static final String TITLE = "购买记录";
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -80,7 +86,7 @@
 
     @Override
     public void initData() {
-        tvReturn.setText("购买记录");
+        tvReturn.setText(TITLE);
         initLeftTopMenuBtn(tvReturn);
 
         // Only fragments built through newInstance carry this argument; without it getArguments()
@@ -149,12 +155,38 @@
         } else {
             adapter.addData(data);
         }
-        if (size < pnum) {
+        final boolean lastPage = size < pnum;
+        if (lastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
+        showRecordCount(lastPage);
+    }
+
+    /**
+     * Puts the number of listed records into the title. Call it after the adapter has its new
+     * rows; complete says whether the last page has arrived.
+     */
+    private void showRecordCount(boolean complete) {
+        // A response may still arrive after the page is closed and its views are released.
+        if (tvReturn == null) {
+            return;
+        }
+        tvReturn.setText(titleFor(adapter.getData().size(), complete));
+    }
+
+    /**
+     * For example, 7 complete records give 购买记录（7）, and a full first page of 20 gives
+     * 购买记录（20+）. With no rows the title stays plain, as the empty view explains the rest.
+     */
+    static String titleFor(int count, boolean complete) {
+        if (count == 0) {
+            return TITLE;
+        }
+        final String suffix = complete ? "" : "+";
+        return TITLE + "（" + count + suffix + "）";
     }
 
     @Override
@@ -179,14 +211,17 @@
 
     @Override
     public void loadNoData(Object object) {
-        // An empty first page clears the list and shows the empty view; an empty later page only
-        // ends load-more and leaves pfrom where it is.
+        // An empty first page clears the list and shows the empty view; an empty later page ends
+        // load-more, keeps the rows and leaves pfrom where it is.
         if (pfrom == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
         } else {
             adapter.loadMoreEnd();
         }
+        // Nothing follows in either case, so the count is final. This is where the plus sign goes
+        // away when the number of records is an exact multiple of pnum.
+        showRecordCount(true);
 
     }
 
@@ -223,6 +258,8 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
+        // The rows are gone, so this takes the old count out of the title.
+        showRecordCount(false);
 
         if (pfrom != 0) {
             adapter.loadMoreFail();
